The part-time appointment check under a different authority compares dates to the millisecond, yet its error messages show only yyyy-MM-dd. If an effective date carries a time of day, the result depends on the hours. An input on the same day as the latest existing date can pass the "must be after" rule. An input on the same day as the earliest start date can fail the "must not be before" rule, with a message that names that same day. Both rules should work on calendar days, so the outcome matches the dates users see.

The strategy has two branches. When a matching relation exists, `getResponseDTO` passes only if `expirePair.getRight().before(dateValidateDTO.getInputDate())`. When none exists, the start-date branch fails if `startDate.after(dateValidateDTO.getInputDate())`. Both are `java.util.Date` comparisons, so they compare instants down to the millisecond. The messages are built from `DateUtils.getLocalDateStr(..., "yyyy-MM-dd")`, and the comments talk about "one day before" and "equal date". The intent is clearly day-level. The code only gives day-level results when every date involved sits at exactly midnight.

Nothing in these lines makes that true. The input date is probably entered as a date, but the latest date and the earliest start date come back from `validateService`. They may well carry a time component, for example if they are end-of-day stamps or were stored with a time. Once they do, the rule depends on the hour.

Take the existing-relation branch. The latest date is 2024-03-01 09:00 and the input is 2024-03-01 14:00. Today `before` is true, so the check passes, even though the rule is that the new appointment must fall after the latest date and both are the same day. Take the no-relation branch. The start date is 2024-03-01 10:00 and the input is 2024-03-01 00:00. Today `after` is true, so the check fails. The message quotes 2024-03-01 as the date the input must not be before, while the input itself is 2024-03-01. The user sees an error that contradicts itself.

I want both comparisons done on calendar days. I also want the equality rules the comments already describe kept exactly. In the existing-relation branch, the latest day must be strictly before the input day, so the same day fails. In the start-date branch, only a start day strictly after the input day fails, so the same day passes. Under the new rule, the first example fails with a message naming 2024-03-01, which is correct. The second example passes, because the input day is not before the start day. When both dates are already at midnight, the results are the same as today.

I could truncate the dates to midnight with Calendar arithmetic, or keep `Date` and compare formatted strings. String comparison would lean on `getLocalDateStr`, whose zone and exact output I would only be assuming. Calendar arithmetic is verbose and easy to get wrong. `java.time` is in the standard library, and `LocalDate` gives `isBefore` and `isAfter` that line up with the existing before/after wording. I reduce each `Date` to a `LocalDate` through one small private static helper. I call `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because values coming from persistence may be `java.sql.Date`, and its `toInstant` throws. I use the system default zone, which is probably the zone `getLocalDateStr` formats in. That keeps the day being compared and the day printed in the message the same. This should still be confirmed against `DateUtils`.

The no-relation branch sits inline inside `handleSolver` and is the longest part of that method, while its sibling already lives in `getResponseDTO`. Since I am rewriting its comparison anyway, I move it into its own private method that mirrors `getResponseDTO`. `handleSolver` then reads as a plain dispatch: null result, existing relation, no relation. The moved method keeps the same `validateService.getAllListEmpPosOrgRelStartDate` call, the same messages, the same log texts and the same `ResponseDTO` shapes. The return type is `ResponseDTO<Long>`, which is what `getResponseDTO` already returns from the same constructors, so `handleSolver`'s `ResponseDTO<?>` signature is unaffected. The log texts still say "CrossMainFullAppStrategyService". Correcting them is a separate matter, so I leave them as they stand.

Several comments become false and need mending. The file header says the input must be "strictly after the returned latest date" and not "before the employee's earliest relation start date". Both now hold per calendar day, and times of day are ignored, so the header needs to say that. The `getResponseDTO` javadoc says it passes "only when the latest date is strictly before the input". With day comparison that is no longer exact: a 09:00 latest and a 14:00 input on the same day now fail. I reword it in terms of days and keep the contrast with the start-date branch. The inline comment about "strict after" moves with the start-date logic and is rewritten as that method's javadoc in day terms. The remark that `startDate` is used without a null check stays true and stays.

The edge cases are straightforward. A null latest or start date still throws, as it does now. Both dates were already dereferenced through `before`/`after`, and the helper calls `getTime` on the same values, so null behaviour does not change. A null input date throws as before as well. Dates just across midnight now depend on the system zone rather than the instant. That is inherent in talking about days, and it matches the yyyy-MM-dd messages. `matchStrategyHandle` and the `POST_MAP` lookup are untouched. The strategy is constructed with no arguments in `ValidateStrategyContext`, and that construction still works as it does.

For tests, I would pin down four cases in the existing-relation branch. Latest and input on the same day with the latest earlier in the day must fail. The same day with the latest later in the day must also fail. A latest one day earlier at 23:59 with an input at 00:00 must pass. A latest one day later must fail with that date in the message. In the no-relation branch, a start later in the day than the input on the same day must pass, and a start one day after the input must fail and quote the start date. One case should feed a `java.sql.Date` as the start date to prove the helper does not throw.

The imports grow by `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. No other file has to change, since only private methods and comments are added or reshaped, and the two public overrides keep their signatures.

@@ -2,14 +2,18 @@
  * Validates the effective date of a part-time appointment under a different authority when
  * validation is requested. handleSolver resolves a post id by applying the POST_MAP function for
  * the DTO's post pattern. It then asks validateService for the employee's relations that match the
- * company, admin org and post, passing "2". When a match exists, the input date must be strictly
- * after the returned latest date. When none exists, the input must not be before the employee's
- * earliest relation start date.
+ * company, admin org and post, passing "2". When a match exists, the input date must fall on a
+ * calendar day strictly after the day of the returned latest date. When none exists, the input day
+ * must not be before the day of the employee's earliest relation start date. Times of day are
+ * ignored on both sides, matching the yyyy-MM-dd dates shown in the error messages.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -67,36 +71,56 @@
       return getResponseDTO(dateValidateDTO, expirePair);
     } else {
       // 不存在时，生效日期不能早于最早一条任职经历的开始日期
-      log.info("CrossMainFullAppStrategyService.handleSolver.pair is not exists");
-      // startDate is used without a null check, so this lookup must return a date whenever no
-      // matching relation exists.
-      Date startDate =
-          validateService.getAllListEmpPosOrgRelStartDate(dateValidateDTO.getEmployeeId());
-
-      // Strict after means a start date equal to the input passes, while a start date one day
-      // after the input fails with the formatted start date.
-      if (startDate.after(dateValidateDTO.getInputDate())) {
-        log.info("CrossMainFullAppStrategyService.handleSolver.pair.earliestDate is after than inputDate");
-        String msg = ValidateErrorMsgUtils
-            .getFullAppNotBeforeMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
-        return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
-      } else {
-        log.info("CrossMainFullAppStrategyService.handleSolver.pair.earliestDate is not after than inputDate");
-        return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
-      }
+      return getStartDateResponseDTO(dateValidateDTO);
     }
   }
 
   /**
-   * Passes only when the latest date is strictly before the input. A latest date one day before
-   * the input passes, and an equal date fails, which is the opposite of how equality is treated in
-   * the start-date branch.
+   * Used when no matching relation exists. Fails only when the calendar day of the employee's
+   * earliest relation start date is after the day of the input, so a start date on the same day as
+   * the input passes whatever the times of day are, while a start date one day after the input
+   * fails with the formatted start date.
+   */
+  @NotNull
+  private ResponseDTO<Long> getStartDateResponseDTO(DateValidateDTO dateValidateDTO) {
+    log.info("CrossMainFullAppStrategyService.handleSolver.pair is not exists");
+    // startDate is used without a null check, so this lookup must return a date whenever no
+    // matching relation exists.
+    Date startDate =
+        validateService.getAllListEmpPosOrgRelStartDate(dateValidateDTO.getEmployeeId());
+
+    if (toLocalDay(startDate).isAfter(toLocalDay(dateValidateDTO.getInputDate()))) {
+      log.info("CrossMainFullAppStrategyService.handleSolver.pair.earliestDate is after than inputDate");
+      String msg = ValidateErrorMsgUtils
+          .getFullAppNotBeforeMsg(DateUtils.getLocalDateStr(startDate, "yyyy-MM-dd"));
+      return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
+    } else {
+      log.info("CrossMainFullAppStrategyService.handleSolver.pair.earliestDate is not after than inputDate");
+      return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
+    }
+  }
+
+  /**
+   * Reduces a date to its calendar day in the system default time zone. The milliseconds are read
+   * directly so that java.sql.Date values, whose toInstant is unsupported, are handled as well.
+   */
+  private static LocalDate toLocalDay(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * Passes only when the calendar day of the latest date is strictly before the day of the input.
+   * A latest date one day before the input passes, and a latest date on the same day fails whatever
+   * the times of day are, which is the opposite of how the same day is treated in the start-date
+   * branch.
    */
   @NotNull
   private ResponseDTO<Long> getResponseDTO(DateValidateDTO dateValidateDTO, Pair<Boolean, Date> expirePair) {
     // 存在的话那么要晚于最晚日期
     log.info("CrossMainFullAppStrategyService.handleSolver.pair is exists");
-    if (expirePair.getRight().before(dateValidateDTO.getInputDate())) {
+    LocalDate latestDay = toLocalDay(expirePair.getRight());
+    LocalDate inputDay = toLocalDay(dateValidateDTO.getInputDate());
+    if (latestDay.isBefore(inputDay)) {
       log.info("CrossMainFullAppStrategyService.handleSolver.pair.latestDate is before than inputDate");
       return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     } else {
